When a tag is picked on the tag search screen, the calling activity gets back only the tag itself. It cannot tell whether the tag was a default suggestion, a keyword suggestion, or a tag that was just created. It also does not learn which tab or keyword produced it, or where in the list it stood.

The result should carry that context alongside the tag. Callers that read only "key_back_hottag" must keep working as before.

For a created tag, the keyword reported should be the one typed when creation was requested. It should not be whatever the user typed while the request was running.

Today every path out of this screen goes through finishWithTag(tag). It checks tag.isValid(), builds an Intent with the tag under "key_back_hottag", sets RESULT_OK and finishes the activity. Two places call it. One is the item click listener in initViews, when a suggestion row is tapped. The other is updateCreateDiyTagResult, when the presenter reports that a custom tag was created. Both calls look the same from the outside. Whatever started the tag search gets a tag and nothing else.

The fragment already knows the context the caller is missing. The item click handler works out "default_suggest" or "suggest" from whether keyword is empty, but only passes it to trackSearchClick for statistics. tabType is held in a field from parseArguments, and the click position is right there in onItemClick. The fact that a tag came from creation rather than selection is implied by which method calls finishWithTag. All of it is thrown away at the Intent. The gap is real, and the fix belongs in the method whose job is to hand the tag back.

I want the result to carry four more extras next to the tag. The first is the source, one of default_suggest, suggest or create. The others are the tab type, the keyword in effect, and the position of the tag among the suggestions. The tag stays under "key_back_hottag" exactly as now, so a caller that reads only that extra sees no difference. The new keys are additive, and an Intent reader ignores extras it does not ask for.

The keys and source values should be public constants on the fragment, with "key_back_hottag" among them. Then the calling activity can refer to them instead of repeating string literals. The source constants reuse the exact strings that trackSearchClick already sends, "default_suggest" and "suggest". The click handler can then compute the source once and pass the same value both to the result and to the statistics call. The on_click_search event payload does not change at all, because its values are identical. Only "create" is new, and it never goes to statistics.

I keep finishWithTag(HotTagBean.HotTag) with its current signature, because it is public and final and other code may call it. It becomes a thin delegate to a new four-argument finishWithTag(tag, source, keyword, position). The delegate fills in the source from the current keyword and reports position -1, meaning unknown. Inside the fragment, both existing call sites move to the explicit form, so the delegate only serves outside callers.

The position needs care because of the synthetic row. setListData puts a row with isDiy set at index 0 whenever create_tag_name is present. A raw adapter position would therefore shift by one depending on whether the server offered creation. That makes it useless for comparing picks across searches. I add a small helper, suggestionRank. It looks at adapter.getItem(0): if that item is a HotTag with isDiy, it subtracts one from the position, otherwise it returns the position unchanged. The first real suggestion then always has rank 0.

If the user taps the custom-tag row itself rather than its add button, the rank comes out as -1, which matches "not a suggestion". That row is built with only name, highlight and isDiy, so tag.isValid() probably rejects it and nothing is returned anyway.

The created-tag path has a timing problem the current code does not face, because it returns no keyword. The add button's click listener calls getPresenter().createDiyTag(tag.name), and the result comes back later through updateCreateDiyTagResult. Meanwhile the search box stays live. A debounced keyword change makes the host call refreshSearch, which overwrites the keyword field. If the result simply read keyword, a user who clicked add on "cat" and kept typing "cats" would be reported as having searched "cats".

So the click listener stores the keyword in a new field, pendingCreateKeyword, just before createDiyTag. updateCreateDiyTagResult reads it, clears it, and passes it along with source create and position -1. The clearing keeps a stale value from leaking into a later creation. If the field is somehow null when the result arrives, I fall back to the current keyword rather than reporting nothing. ClickGuard already limits a burst of taps to one request, so a single pending value is enough.

The keyword field itself can be null. refreshSearch assigns searchListener.getKeyword() directly, and the class only treats null as empty via TextUtils.isEmpty. Writing a null String extra would hand the caller a null where it expects text. The four-argument finishWithTag therefore writes "" for a null keyword, so the extra is always a non-null string.

Take an example. A tab of type "3" has keyword "red", and the response has create_tag_name "red" plus suggestions "red dress" and "red shoes". The adapter holds the custom row at 0, "red dress" at 1 and "red shoes" at 2. Tapping "red shoes" today yields an Intent with only key_back_hottag. With the new lines it also carries source "suggest", tab type "3", keyword "red" and position 1. With an empty keyword and a list of plain defaults, tapping the first row gives source "default_suggest", keyword "" and position 0.

In the creation case, the user types "cat" and taps add, then types "cats" before the server answers. The result now carries source "create", keyword "cat" and position -1.

Nothing else about finishing changes. The invalid-tag check, RESULT_OK, the finish call, and the order of finishing before tracking in the click handler all stay. The class header comment gets a sentence about the extra context so that it stays accurate. The inline comment about default_suggest versus suggest moves up to where the source is now computed. Tests should pin down that "key_back_hottag" is unchanged, and that the rank ignores the custom row when present and equals the position when absent. They should also check that a created tag reports the keyword from request time, and that a null keyword comes back as "".

@@ -5,7 +5,9 @@
  * suggestions (empty keyword) or for page 0 of keyword results. Lists arrive through
  * updateDefaultSearchInfo or setListData, which may first add a row for creating a custom tag.
  * Tapping a row, or getting a created custom tag back, ends in finishWithTag, which sets the
- * activity result and closes the activity.
+ * activity result and closes the activity. Besides the tag, the result tells the caller how the
+ * tag was chosen (default suggestion, keyword suggestion or creation), on which tab, with which
+ * keyword, and at which rank among the suggestions.
  */
 package com.torlelia.zhensuo.module.tag.ui;
 
@@ -41,11 +43,38 @@
 
 public class TagCateFragment extends CommonListFragment<HotTagBean, TagCateFragmentContract.View,
         TagCateFragmentPresenter> implements TagCateFragmentContract.View {
+    /** Result extra holding the chosen {@link HotTagBean.HotTag}. */
+    public static final String KEY_BACK_HOTTAG = "key_back_hottag";
+    /**
+     * Result extra telling how the tag was chosen: one of {@link #SOURCE_DEFAULT_SUGGEST},
+     * {@link #SOURCE_SUGGEST} or {@link #SOURCE_CREATE}.
+     */
+    public static final String KEY_BACK_SOURCE = "key_back_source";
+    /** Result extra holding the type of the tab the tag was chosen on. */
+    public static final String KEY_BACK_TAB_TYPE = "key_back_tab_type";
+    /** Result extra holding the keyword in effect when the tag was chosen, "" if none. */
+    public static final String KEY_BACK_KEYWORD = "key_back_keyword";
+    /**
+     * Result extra holding the 0-based rank of the tag among the suggestions, not counting the
+     * custom-tag row, or -1 when the tag was created or its rank is unknown.
+     */
+    public static final String KEY_BACK_POSITION = "key_back_position";
+
+    /** The tag was picked from the default suggestions shown without a keyword. */
+    public static final String SOURCE_DEFAULT_SUGGEST = "default_suggest";
+    /** The tag was picked from the suggestions for a typed keyword. */
+    public static final String SOURCE_SUGGEST = "suggest";
+    /** The tag was created through the custom-tag row. */
+    public static final String SOURCE_CREATE = "create";
+
     public String tabType;
     public String tabName;
     public String keyword;
     public boolean viewReady; // 创建标识
     public TagSearchActivity.ISearchListener searchListener; // 用于获取关键字
+    // Keyword in effect when the last custom-tag creation was requested; typing can go on while
+    // the request runs, so the result reports this one instead of the current keyword.
+    public String pendingCreateKeyword;
 
     /**
      * The tab type and name travel in the arguments, which parseArguments reads back with
@@ -76,11 +105,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotTagBean.HotTag tag = (HotTagBean.HotTag)adapter.getItem(position);
-                finishWithTag(tag);
-
                 // The source is default_suggest when no keyword was typed, which is when the list
-                // holds default suggestions, and suggest otherwise.
-                trackSearchClick(TextUtils.isEmpty(keyword) ? "default_suggest" : "suggest", tag);
+                // holds default suggestions, and suggest otherwise. The same value goes to the
+                // result and to the statistics event.
+                String source = TextUtils.isEmpty(keyword) ? SOURCE_DEFAULT_SUGGEST
+                        : SOURCE_SUGGEST;
+                finishWithTag(tag, source, keyword, suggestionRank(adapter, position));
+
+                trackSearchClick(source, tag);
             }
         });
 
@@ -124,6 +156,8 @@
                         // creation request and one statistics event. The row's plain name is the
                         // requested tag name.
                         if (!ClickGuard.isFastClick()) {
+                            // Remember the keyword of this request for the creation result.
+                            pendingCreateKeyword = keyword;
                             getPresenter().createDiyTag(tag.name);
                             trackAddTagClick(tag);
                         }
@@ -217,7 +251,11 @@
 
     @Override
     public void updateCreateDiyTagResult(HotTagBean.HotTag tag) {
-        finishWithTag(tag);
+        // A created tag has no place in the suggestion list, so it is reported with rank -1 and
+        // with the keyword that was in effect when creation was requested.
+        String requestKeyword = pendingCreateKeyword != null ? pendingCreateKeyword : keyword;
+        pendingCreateKeyword = null;
+        finishWithTag(tag, SOURCE_CREATE, requestKeyword, -1);
     }
 
     /**
@@ -253,15 +291,40 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Returns the tag with the source taken from the current keyword and an unknown rank (-1).
+     */
     public final void finishWithTag(HotTagBean.HotTag tag) {
+        finishWithTag(tag, TextUtils.isEmpty(keyword) ? SOURCE_DEFAULT_SUGGEST : SOURCE_SUGGEST,
+                keyword, -1);
+    }
+
+    public final void finishWithTag(HotTagBean.HotTag tag, String source, String searchKeyword,
+            int position) {
         // An invalid tag is ignored. A valid one is returned under key_back_hottag with RESULT_OK,
-        // and the host activity is closed.
+        // together with its source, tab type, keyword and rank, and the host activity is closed.
+        // A null keyword is returned as "".
         if (tag.isValid()) {
             Intent data = new Intent();
-            data.putExtra("key_back_hottag", tag);
+            data.putExtra(KEY_BACK_HOTTAG, tag);
+            data.putExtra(KEY_BACK_SOURCE, source);
+            data.putExtra(KEY_BACK_TAB_TYPE, tabType);
+            data.putExtra(KEY_BACK_KEYWORD, searchKeyword == null ? "" : searchKeyword);
+            data.putExtra(KEY_BACK_POSITION, position);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the 0-based rank of the row at position among the suggestions. The custom-tag row
+     * that setListData may put at index 0 is not counted, so the first suggestion has rank 0
+     * whether or not that row is present, and the custom-tag row itself gets -1.
+     */
+    public final int suggestionRank(BaseQuickAdapter adapter, int position) {
+        Object first = adapter.getItem(0);
+        boolean hasDiyRow = first instanceof HotTagBean.HotTag && ((HotTagBean.HotTag) first).isDiy;
+        return hasDiyRow ? position - 1 : position;
     }
 
     public final void trackAddTagClick(HotTagBean.HotTag tag) {
